The clock checks can report a comparison that never happened. Each one tests "earlier" against one fresh clock reading and "equal" against another, so when the clock ticks between the tests, a check whose first comparison matched still prints the "later" string. The output should describe one pair of readings, in every one of the twelve checks. The printed strings and the meaning of each must stay as they are, with exactly one line per call. It is accepted that the "equal" string will now appear in some runs that print the "later" one today. The comments should match.

Each checkClock method stores one reading in ts1 and then asks the clock again inside every condition. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it a second time. So up to three readings go into one printed line, and the two tests may be looking at different moments. The last branch is a plain else, which means it catches whatever is left over from two unrelated questions.

The comment above checkClockJitter already spells out the consequence: with ts1 at 1000, the first test can read 1000 and the second 1001, and the method falls through to the else branch although the first reading matched. That is accurate, but it documents a flaw and does not justify it. A check whose only job is to say how two readings compare should not answer from a mixture of three.

With the present lines in checkClockJitter, readings of 1000, 1000 and 1001 go like this. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 1001 equals 1000 and is false. The method prints "xhiaec", the string for a later clock. If I take just two readings and compare that pair once, the same start gives 1000 and 1000, and the method prints "4pvnutkd". No third reading exists to disturb the answer.

The opposite disturbance is rarer but worse. Suppose the readings are 1000, 1000 and then 999, because the system clock is set back between the two tests. The less-than test has already passed by, the equality test fails, and the else branch prints the string for a later clock when the latest reading is in fact earlier. Likewise 1000, 1001, 1000 prints the equal string even though the clock had visibly moved on. With a single pair, neither contradiction can arise.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it would leave twelve copies of the same three-way comparison, and that repetition is how one mistake ends up in twelve places. The bodies differ only in their three strings, so I prefer one shared routine that takes the strings as arguments, leaving each check as a single call.

I split that routine in two. One part, printSkew, reads the clock twice and prints; the other, lineForReadings, receives both readings and picks the string without touching the clock. The split matters because the decision is the part that was wrong, and it is also the part that cannot be tested reliably while it depends on real time. Given fixed arguments, it always gives the same answer.

Another route would be to hand the class a clock object so that tests could script the readings. That needs a field or an extra parameter on each check, and the header comment makes a point of the class having no fields and of calls sharing no state. Both new routines are static and keep nothing between calls, so that property survives, and I get the testability without any new construction step.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock being set backwards, and nanoTime does not follow the wall clock, so that branch would stop meaning anything. System.currentTimeMillis stays as the source.

For the comparison itself I use direct less-than and equality tests and not the sign of a difference. Subtracting two longs can overflow for extreme values, and although real readings are nowhere near those limits, a routine that accepts arbitrary longs should be right for all of them. Two early returns and a final return cover the three cases, and because both values are fixed, the final return now really does mean that the second reading is greater.

There is one visible effect that I accept on purpose. Runs in which the clock ticks after the second reading, which print the third string today, will print the middle one. The equal string therefore becomes somewhat more common and the later string somewhat rarer. Anything that counts those lines could notice the shift, but the new proportions reflect the comparison the methods claim to make. A tick between the first and second readings still yields the later string, exactly as it does now.

The main risk in the rewrite is mechanical. All three arguments are strings, so swapping two of them compiles without complaint. I keep the order the same as the existing branches, earlier then equal then later, and carry each literal over unchanged. In checkClockHold, for instance, that means "wrjzu", then the one-character "i", then "o10a". The method names and signatures stay as they are, so callers have nothing to adapt.

Three comments become false once there is only one pair, so they have to move with the code. The class header says that each check compares a reading with fresh readings, and that every method stands alone, which no longer fits when twelve of them share a routine. The comment on checkClockJitter describes the drop into the else branch, and the one on checkClockSpan refers back to that timing trace. I rewrite the first two to describe a single pair, and point the third at the new example.

A test should pin down lineForReadings first. With a first reading of 1000, a second of 999 must give the earlier string, 1000 the equal one and 1001 the later one. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against someone later replacing the comparisons with a subtraction. I leave the method package-private so that a test in the same package can reach it directly.

For the checks themselves, a test can redirect standard output, call each method and require exactly one line drawn from that method's own three strings. It must not demand a particular one, since the real clock decides. That will not catch two strings swapped within a call, so the argument order deserves a careful read against the existing branches. Together, these checks cover the decision precisely and the printing as far as real time allows.

@@ -1,11 +1,11 @@
 /*
  * Samples the wall clock and reports how two readings compare, builds Date objects for the current
  * time, raises wrapped exceptions and writes fixed lines to standard output. The checkClock
- * methods each take one reading from System.currentTimeMillis and then compare it with fresh
- * readings. Each prints one of three fixed strings. The raise methods always end by throwing a
- * RuntimeException, and each Date getter returns a new instance. The class has no fields, so every
- * method stands alone: calls share no state and need no order, and the static log methods need no
- * instance at all.
+ * methods each take two readings from System.currentTimeMillis, one after the other, and compare
+ * that single pair. Each prints one of three fixed strings; the comparison is shared and only the
+ * strings differ. The raise methods always end by throwing a RuntimeException, and each Date
+ * getter returns a new instance. The class has no fields, so calls share no state and need no
+ * order, and the static log methods need no instance at all.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -43,38 +43,51 @@
     }
 
     /**
-     * Every comparison calls currentTimeMillis again, so the two tests see different readings.
-     * With ts1 = 1000, the first test might read 1000 (not less) and the second 1001 (not equal),
-     * which reaches the else branch even though the first reading matched. The less-than branch
-     * runs only if the system clock is set backwards between readings.
+     * Picks the line that tells how the second of two clock readings compares with the first. The
+     * clock is never read here, so a given pair of readings always gives the same answer. With
+     * first = 1000, a second reading of 999 gives behind, 1000 gives level and 1001 gives ahead.
+     */
+    static String lineForReadings(long first, long second, String behind, String level,
+            String ahead) {
+        // Direct comparisons, because second - first could overflow for extreme values.
+        if (second < first) {
+            return behind;
+        }
+        if (second == first) {
+            return level;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both readings are stored
+     * before anything is compared, so a tick during the comparison cannot change the result.
+     */
+    private static void printSkew(String behind, String level, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(lineForReadings(first, second, behind, level, ahead));
+    }
+
+    /**
+     * Compares one pair of readings, so the printed line follows from those two values alone. With
+     * readings of 1000 and 1000 the middle string is printed, even if the clock moves to 1001
+     * straight afterwards. The first string appears only if the system clock is set backwards
+     * between the two readings.
      */
     void checkClockJitter() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("s1n");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("4pvnutkd");
-        } else {
-            System.out.println("xhiaec");
-        }
+        printSkew("s1n", "4pvnutkd", "xhiaec");
     }
 
     void idleThree() {
     }
 
     /**
-     * Same three-way comparison as checkClockJitter, with its own printed strings; the same timing
-     * trace applies.
+     * Same three-way comparison as checkClockJitter, with its own printed strings; the same
+     * example applies.
      */
     void checkClockSpan() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("p8m9e");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("iz6lh9i9s");
-        } else {
-            System.out.println("r9nr3r");
-        }
+        printSkew("p8m9e", "iz6lh9i9s", "r9nr3r");
     }
 
     void raiseCacheFault() {
@@ -89,14 +102,7 @@
     }
 
     void checkClockBias() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("dvg");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("bo09oon5");
-        } else {
-            System.out.println("ge6zyvb1h");
-        }
+        printSkew("dvg", "bo09oon5", "ge6zyvb1h");
     }
 
     /**
@@ -107,14 +113,7 @@
     }
 
     void checkClockOffset() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("jymfc8yvl");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("lh");
-        } else {
-            System.out.println("d7ufp");
-        }
+        printSkew("jymfc8yvl", "lh", "d7ufp");
     }
 
     /**
@@ -126,14 +125,7 @@
     }
 
     void checkClockWindow() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("gz8k8ijz");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("n8m");
-        } else {
-            System.out.println("377yy27");
-        }
+        printSkew("gz8k8ijz", "n8m", "377yy27");
     }
 
     void raiseLockFault() {
@@ -153,14 +145,7 @@
     }
 
     void checkClockPhase() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("af3s");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("99dzn");
-        } else {
-            System.out.println("vl452m");
-        }
+        printSkew("af3s", "99dzn", "vl452m");
     }
 
     public static void logDetail(String[] strs) {
@@ -168,47 +153,19 @@
     }
 
     void checkClockRate() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("b31x3rrdp");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("wqeks7i");
-        } else {
-            System.out.println("77fvrb");
-        }
+        printSkew("b31x3rrdp", "wqeks7i", "77fvrb");
     }
 
     void checkClockGap() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("61jzs");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("uugvpf6097");
-        } else {
-            System.out.println("rc23uaj");
-        }
+        printSkew("61jzs", "uugvpf6097", "rc23uaj");
     }
 
     void checkClockHold() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("wrjzu");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("i");
-        } else {
-            System.out.println("o10a");
-        }
+        printSkew("wrjzu", "i", "o10a");
     }
 
     void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("p61");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("gii0mbf");
-        } else {
-            System.out.println("ar8y0o1");
-        }
+        printSkew("p61", "gii0mbf", "ar8y0o1");
     }
 
     public static void logAlert(String[] strs) {
@@ -220,14 +177,7 @@
     }
 
     void checkClockEdge() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("wlqkm");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("pap4");
-        } else {
-            System.out.println("jvhr");
-        }
+        printSkew("wlqkm", "pap4", "jvhr");
     }
 
     void raiseBindFault() {
@@ -254,14 +204,7 @@
     }
 
     void checkClockMark() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("9co2qo");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("wg");
-        } else {
-            System.out.println("nzubh8x");
-        }
+        printSkew("9co2qo", "wg", "nzubh8x");
     }
 
     /**
